A booking preview knows which rental periods have a price, but it cannot say which one the renter picked. A screen has to keep that choice beside the preview and pass it along separately, and it must ask about each period by hand to learn what is on offer.

The preview should list its priced periods from weekly to yearly and remember the chosen one when it travels between components. A period without a price must not be selectable, and nothing is chosen by default. The choice is local, so it stays out of the JSON. Existing price checks keep their results.

The preview exposes its prices one period at a time. In the yearly case, getYearlyPriceFormat returns priceTitleFormats?.priceYearly, and isValidYearlyPrice tests that result for non-null. The names are fixed per period, so a caller that wants to know what is on offer has to write out a separate question for each one. The other periods probably have getters of the same shape, which I call from the new lookup.

The second gap is the choice itself. The constructor ends with availableBookingTimeEnd, and writeToParcel finishes with the two booking time strings, so nothing after them records a picked period. A screen that lets the renter pick quarterly and then opens the next screen must send that fact as a separate extra. The two values can then drift apart, for instance when one is restored and the other is not.

I want one type for the period, so I add a nested enum RentPeriod with WEEKLY, MONTHLY, QUARTERLY, SEMIANNUALLY and YEARLY. Nesting it inside PreviewBookingEntity avoids a clash with any type of the same name in the package. A plain string or a raw Int would also work, but then every caller could pass a value that matches no period, and the when expression in the lookup would need an else branch with an invented answer.

getPriceFormat takes a RentPeriod and delegates to the existing getter for that period. It does not read priceTitleFormats itself, so a period has a single source for its price and the old and new answers cannot disagree. I leave the return type inferred, as the existing getters do. isValidPrice is the matching yes/no check, and getAvailableRentPeriods filters RentPeriod.values() with it, so the result follows the declaration order from weekly to yearly.

Take a preview whose priceTitleFormats holds only priceMonthly and priceYearly. Today isValidYearlyPrice gives true, and a caller still has to put the same question for each other period to build its options. With the new function, getAvailableRentPeriods gives MONTHLY and YEARLY in that order. If priceTitleFormats is null, every lookup should give null, and the list is empty rather than null, so a caller can loop over it without a further check.

For the choice I add a last constructor property, selectedPeriod, with null as its default. It is private because a public var would let any caller store a period that has no price. The way in is selectRentPeriod, which returns false for an unpriced period and leaves the earlier choice alone. With the same monthly and yearly preview, selecting YEARLY returns true, and a later attempt at WEEKLY returns false while YEARLY stays selected. Passing null clears the choice and returns true.

Validation at selection time is not enough on its own, because the prices can probably be replaced afterwards on the same object. For that reason getSelectedRentPeriod checks the stored period against the current prices and returns null when the price has gone. getSelectedPriceFormat looks up the format for the stored period and therefore also gives null in that situation. The two answers always agree, so a screen never shows a selected period without a price to go with it.

I considered falling back to some priced period when nothing is selected, such as the monthly one or the first in the list. That would be a product decision, and nothing in these lines supports a particular default. It would also hide the difference between a renter who picked monthly and one who picked nothing. A screen that wants a preselected option can take the first entry of getAvailableRentPeriods and select it explicitly.

The property should not become part of the JSON contract. Gson skips transient fields by default, so I mark selectedPeriod with @Transient. A response cannot set it by accident, and a preview turned into JSON does not gain a key. Parcelling is unaffected by the annotation, because writeToParcel is written by hand and names every value it stores. Every constructor property has a default, so Gson can build the object with the no-argument constructor and selectedPeriod starts as null.

The parcel code needs matching changes on both sides. Reading is positional, so one misplaced read shifts every later field. I put the new value after availableBookingTimeEnd in the constructor, in the write and in the read, which leaves the position of every earlier value as it is. It follows the existing convention for nullable values: a presence int and then the value. With nothing selected the parcel gains a single 0, and with YEARLY selected it gains 1 and then 4, which is the ordinal of YEARLY.

The ordinal is safe here because a parcel is a transport format between running components and not something to keep on disk. The writer and the reader are normally the same build of the app, so the declaration order is the same on both sides. Storing the name would also work, but the numeric form matches the neighbouring nullable ints. The comment on the enum says that the ordinal goes into the parcel, so a later reordering is done knowingly.

PreviewBookingLoaderEntity holds a nullable room of this type, writes it with writeToParcel and rebuilds it through PreviewBookingEntity.CREATOR. It calls the same two methods that I change together, so it carries the selection without any change of its own. This is also why symmetry matters so much: a value written but not read would leave the parcel at the wrong position for whatever that class reads after the room.

Adding the property at the end with a default keeps Kotlin calls to the constructor and to copy valid. Because it is a constructor property of a data class, it does take part in equality and in the text form, so two previews that differ only in the selected period are no longer equal. I think that is right, since they now describe different bookings. Two comments also become false, the one that calls the time strings the last values and the one that names which values read a presence flag, and I correct both. The header gains a sentence about the choice.

A test should write a preview to a Parcel, reset the position to zero and read it back, once with no selection and once for each RentPeriod. It should check that the period and both booking time strings survive, and that a value written after the preview is still read correctly, because that exposes an unbalanced read. Plain tests can cover the order of the available periods, the refused unpriced selection, clearing with null, and a selection whose price is later removed. One more should convert a preview with a selection to JSON and confirm that the selection is absent.

@@ -2,7 +2,9 @@
  * Carries the room and price details for a booking preview, filled by Gson through the field names
  * and @SerializedName keys, and passed between Android components as a Parcelable. Small helpers
  * turn the nullable fields into yes/no checks for gender and for each rental period's price
- * format. writeToParcel and CREATOR.createFromParcel form one hand-written wire format: both must
+ * format. The rental period the renter picked is kept here too; it is local state that travels in
+ * the parcel but is never part of the JSON.
+ * writeToParcel and CREATOR.createFromParcel form one hand-written wire format: both must
  * visit the fields in the constructor's order. A nullable value is preceded by a 1/0 presence int,
  * and a list by that flag and then its size. A new field must go into the constructor and into
  * both methods at the same position.
@@ -52,8 +54,23 @@
     var isMamirooms: Boolean? = false,
     var bookingTimeRestrictionActive: Boolean? = false,
     var availableBookingTimeStart: String? = null,
-    var availableBookingTimeEnd: String? = null
+    var availableBookingTimeEnd: String? = null,
+    // Transient keeps the local choice out of Gson. It is private so that selectRentPeriod can
+    // refuse a period without a price.
+    @Transient private var selectedPeriod: RentPeriod? = null
 ) : Parcelable {
+
+    /**
+     * The rental periods a room can be priced for, declared from shortest to longest. The order is
+     * used by getAvailableRentPeriods, and the ordinal is what writeToParcel stores.
+     */
+    enum class RentPeriod {
+        WEEKLY,
+        MONTHLY,
+        QUARTERLY,
+        SEMIANNUALLY,
+        YEARLY
+    }
 
     /**
      * Gender is compared through toString, so a null gender becomes "null" and all three checks
@@ -88,6 +105,49 @@
     fun getYearlyPriceFormat() = priceTitleFormats?.priceYearly
 
     fun isValidYearlyPrice() = getYearlyPriceFormat() != null
+
+    /**
+     * Looks up the price format by period. It delegates to the getters above, so both ways of
+     * asking always give the same answer.
+     */
+    fun getPriceFormat(period: RentPeriod) = when (period) {
+        RentPeriod.WEEKLY -> getWeeklyPriceFormat()
+        RentPeriod.MONTHLY -> getMonthlyPriceFormat()
+        RentPeriod.QUARTERLY -> getQuarterlyPriceFormat()
+        RentPeriod.SEMIANNUALLY -> getSemiannuallyPriceFormat()
+        RentPeriod.YEARLY -> getYearlyPriceFormat()
+    }
+
+    fun isValidPrice(period: RentPeriod) = getPriceFormat(period) != null
+
+    /**
+     * Lists the periods that have a price, from shortest to longest. For example, a room with only
+     * a yearly and a monthly price gives MONTHLY, YEARLY. Without any price the list is empty.
+     */
+    fun getAvailableRentPeriods(): List<RentPeriod> = RentPeriod.values().filter { isValidPrice(it) }
+
+    /**
+     * Remembers the period the renter picked. A period without a price is refused: the method
+     * returns false and the earlier choice stays. Passing null clears the choice.
+     */
+    fun selectRentPeriod(period: RentPeriod?): Boolean {
+        if (period != null && !isValidPrice(period)) {
+            return false
+        }
+        selectedPeriod = period
+        return true
+    }
+
+    /**
+     * The prices may be replaced after a period was picked, so the choice is checked again here. It
+     * is null when nothing was picked or when the picked period no longer has a price.
+     */
+    fun getSelectedRentPeriod(): RentPeriod? = selectedPeriod?.takeIf { isValidPrice(it) }
+
+    /**
+     * Non-null exactly when getSelectedRentPeriod is non-null.
+     */
+    fun getSelectedPriceFormat() = selectedPeriod?.let { getPriceFormat(it) }
 
     fun isValidMaxRenter() = maxRenter != null
 
@@ -106,7 +166,8 @@
     companion object CREATOR : Parcelable.Creator<PreviewBookingEntity> {
         override fun createFromParcel(parcel: Parcel): PreviewBookingEntity {
             // Arguments are read positionally in writeToParcel's order, so one misplaced read
-            // shifts every later field. Nullable ints and booleans read a presence flag first. For
+            // shifts every later field. Nullable ints, nullable booleans and the selected rental
+            // period read a presence flag first. For
             // example, isFlashSale = false was written as 1, 0 and reads back as false, while null
             // was written as 0 and reads back as null.
             return PreviewBookingEntity(
@@ -183,7 +244,10 @@
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 parcel.readString(),
-                parcel.readString())
+                parcel.readString(),
+                // The selected period was written as its ordinal. For example, 1, 4 reads back as
+                // YEARLY, and a single 0 means that nothing was selected.
+                if (parcel.readInt() != 0) RentPeriod.values()[parcel.readInt()] else null)
         }
 
         // Android uses this to size arrays of the type, and it leaves every slot null.
@@ -307,9 +371,15 @@
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
-        // These two strings are written last and therefore must remain the last two constructor
-        // arguments read.
+        // writeString records null on its own, so the two booking times need no presence flag.
         parcel.writeString(availableBookingTimeStart)
         parcel.writeString(availableBookingTimeEnd)
+        // The selected period is written last and therefore must remain the last constructor
+        // argument read. The stored value is written as it is, and getSelectedRentPeriod checks it
+        // against the prices on the reading side.
+        selectedPeriod?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it.ordinal)
+        } ?: parcel.writeInt(0)
     }
 }
